Long log texts are hard to read in the Timber logger. All attributes land on one line as a printed map, and a text of 4000 characters or more is cut by character count, often in the middle of a line.

Please add an opt-in constructor setting named `multiline`, off by default. When it is on, each attribute gets its own indented line, with further lines of a value indented deeper. Long texts are cut at line breaks, and the break at the cut is not printed. A single line that is too long is still cut at the limit. Output with the setting off must not change.

The text that `logMessage` builds has one shape today. When `attributes` is not null, it is the string `"$message : $attributes"`, so the whole map is printed on the line where the message ends. That is fine for two short entries. It reads badly when there are a dozen entries, or when a value is itself a long string.

The second half of the problem is the split. Once `fullMessage` reaches `MAX_CHAR_LIMIT`, which is 4000, it goes through `fullMessage.chunked(MAX_CHAR_LIMIT)`. That call only counts characters, so a line that straddles position 4000 starts in one numbered chunk and ends in the next. Somebody searching the log for that line finds neither half easily. The two halves belong together: cutting at line breaks helps little if the attributes form one huge line, and one attribute per line helps little if the cut ignores lines.

I make this a constructor parameter, `multiline`, with a default of false. `LoggerHolder` creates the logger as `TimberLogger()` both for its initial value and where it builds one again, and those calls must keep compiling and keep their present output. A default value gives both. Changing the layout for everyone would be less code, but people may already search or filter logs for the `message : {key=value}` form, and I have no reason to break that.

A per-call option would be the other route. The methods here are overrides of `Logger`, though, so a new argument would spread into the interface and probably into its other implementations. Layout is a property of where the log is read, not of a single message, so the constructor is the right level.

A small example shows the attribute part. For the message `Sync failed` with attributes `retries=3` and `code=7`, the present text is `Sync failed : {retries=3, code=7}`. With `multiline` on, the first line is `Sync failed :`, followed by a line `retries=3` and a line `code=7`, each indented by two spaces. With the setting off, the new helper returns exactly the same interpolated string as now.

Some attribute cases need a decision. An empty map would leave a dangling colon in the new layout, so I keep the one-line form there, and the text still ends in `: {}`. A value that contains line breaks would put its later lines at the left margin, where they look like unrelated text, so I indent them by four spaces, deeper than the attribute lines. A null message is still written as the word null when attributes are present, because the layout should not quietly change the content.

That last point is visible in `logEvent`, which passes null as the message and the `Feature` label as the tag. Its comment says that the text reads like `null : {screen=home}`, which is no longer true for both layouts, so the comment has to name both forms. I also notice that `eventName` is not passed to `logMessage` at all. That is a separate question about what gets logged, and I leave it alone here.

For the split, I look for the last line break at or before `start + MAX_CHAR_LIMIT`, where `start` is the beginning of the current chunk. A break exactly at that index is usable, because the break itself is dropped and the chunk before it is then exactly 4000 characters long. Dropping the break is safe for reading, since the next chunk is its own log call anyway. If there is no break after `start` within reach, the line is too long to keep whole, and I cut at the limit as the present code does.

Take a text of 300 lines with 29 characters each, joined by line breaks, which is 8999 characters. Today the chunks hold 4000, 4000 and 999 characters, and the first one ends 10 characters into line 134. With the setting on, the first cut falls on the break at index 3989, so the chunks hold 133, 133 and 34 complete lines, which is 3989, 3989 and 1019 characters. Both layouts produce three chunks here, but other texts can need more chunks in the new layout, because a chunk may end well before the limit.

Two boundary cases deserve care in the loop. If a text of 4001 characters has its only line break at the very end, the cut uses up that break and nothing remains, so I add a last chunk only when characters are left. Otherwise the log would show an empty `Chunk 2/2`. A break exactly at `start` must not count as a cut either, since it would produce an empty chunk, so the condition is `lineBreak > start`. In that case the line is cut at the limit, and `start` still advances every time, so the loop ends.

The rest of the path can stay. The threshold check is shared, so a text of exactly 4000 characters still becomes a single `Chunk 1/1` in both layouts. The chunk label is still added on top of the chunk, so the limit covers the text and not the label, as it does now. The throwable is still logged by its own `logToTimber` call with its own message, and I do not apply the new layout to it. The comment about the 9000-character text needs to say that those sizes belong to the default layout.

Tests should plant a Timber tree that records messages. With `TimberLogger()`, they should pin the exact one-line text and the 4000, 4000 and 1000 split of a 9000-character text. With `multiline` on, they should cover the two-attribute example, an empty map, a value with a line break in it, the 300-line text, a single 9000-character line that still splits by count, and the 4001-character text with a trailing break, which must give one chunk.

@@ -2,7 +2,8 @@
  * Writes Logger calls to Timber at Android log priorities. Each public method picks a priority and
  * calls logMessage, which builds one text from the message and attributes, splits it when long,
  * and logs any throwable separately. logToTimber then maps the priority to the matching Timber
- * call. It is LoggerHolder's default and the logger it uses when Sentry is off.
+ * call. It is LoggerHolder's default and the logger it uses when Sentry is off. An optional
+ * multiline layout makes texts with many attributes or many lines easier to read.
  */
 package logging2
 
@@ -10,7 +11,12 @@
 import android.util.Log
 import timber.log.Timber
 
-class TimberLogger : Logger {
+class TimberLogger(
+    // When true, each attribute is written on a line of its own and long texts are cut at line
+    // breaks. When false, the attributes follow the message as one printed map and long texts are
+    // cut every MAX_CHAR_LIMIT characters.
+    private val multiline: Boolean = false
+) : Logger {
 
     override fun verbose(tag: String, message: String) {
         // Verbose is logged at DEBUG, the same as debug, because logToTimber has no VERBOSE
@@ -61,7 +67,8 @@
     override fun logEvent(eventType: Feature, eventName: String, attributes: Map<String, Any>) {
         val formattedAttributes = attributes.mapValues { it.value.toString() }
         // The Feature label becomes the tag and the message is null, so the text reads like "null
-        // : {screen=home}". Each value is first turned into a string with toString.
+        // : {screen=home}", or "null :" with "screen=home" on the next line when multiline is
+        // set. Each value is first turned into a string with toString.
         logMessage(Log.INFO, eventType.label, null, null, formattedAttributes)
     }
 
@@ -69,7 +76,7 @@
         // With attributes present, a null message is written as the word null. Without attributes,
         // the text falls back to the error's message and then to an empty string.
         val fullMessage = if (attributes != null) {
-            "$message : $attributes"
+            formatWithAttributes(message, attributes)
         } else {
             message ?: error?.message.orEmpty()
         }
@@ -78,9 +85,14 @@
         if (fullMessage.length < MAX_CHAR_LIMIT) {
             logToTimber(level, tag, fullMessage, null)
         } else {
-            // A text of exactly 4000 characters already takes this path as a single Chunk 1/1. A
-            // text of 9000 characters gives chunks of 4000, 4000 and 1000, labelled 1/3 to 3/3.
-            val chunks = fullMessage.chunked(MAX_CHAR_LIMIT)
+            // A text of exactly 4000 characters already takes this path as a single Chunk 1/1.
+            // Without multiline, a text of 9000 characters gives chunks of 4000, 4000 and 1000,
+            // labelled 1/3 to 3/3. With multiline, chunks can be shorter and so more numerous.
+            val chunks = if (multiline) {
+                chunkAtLineBreaks(fullMessage)
+            } else {
+                fullMessage.chunked(MAX_CHAR_LIMIT)
+            }
             for ((index, chunk) in chunks.withIndex()) {
                 logToTimber(level, tag, "Chunk ${index + 1}/${chunks.size}:\n$chunk", null)
             }
@@ -89,6 +101,44 @@
         // The throwable is logged in a separate call at the same priority so that Timber prints
         // its stack trace. When no message was given, the error's text therefore appears twice.
         error?.let { logToTimber(level, tag, it.message, it) }
+    }
+
+    private fun formatWithAttributes(message: String?, attributes: Map<String, String>): String {
+        // An empty map keeps the one-line form, so that no colon is left without anything after it
+        if (!multiline || attributes.isEmpty()) {
+            return "$message : $attributes"
+        }
+
+        // Further lines of a value are indented deeper than the attributes themselves
+        val lines = attributes.map { (key, value) ->
+            "$ATTRIBUTE_INDENT$key=${value.replace("\n", "\n$VALUE_INDENT")}"
+        }
+        return "$message :\n${lines.joinToString("\n")}"
+    }
+
+    // Cuts the text at the last line break that keeps a chunk within MAX_CHAR_LIMIT characters.
+    // The line break at the cut is dropped. A line longer than the limit is cut at the limit.
+    private fun chunkAtLineBreaks(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_CHAR_LIMIT) {
+            val limit = start + MAX_CHAR_LIMIT
+            // A break exactly at the limit is usable, because it is not part of the chunk
+            val lineBreak = text.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                chunks.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                chunks.add(text.substring(start, limit))
+                start = limit
+            }
+        }
+
+        // Nothing is left when the last cut used up a line break at the end of the text
+        if (start < text.length) {
+            chunks.add(text.substring(start))
+        }
+        return chunks
     }
 
     // Priorities other than DEBUG..ASSERT are not logged
@@ -106,6 +156,10 @@
 
     companion object {
         private const val MAX_CHAR_LIMIT = 4000
+
+        // Used by the multiline layout only
+        private const val ATTRIBUTE_INDENT = "  "
+        private const val VALUE_INDENT = "    "
     }
 
 }
